The frozen byte map carries more code than its behaviour needs. Hashing, inserting and bulk inserting each fetch a charset that nothing uses. The null check on keys and values is written out twice. The shared empty instance is built mutable and then frozen in a separate step, copying has a special case for empty maps that gains nothing, and the content comparison of values is buried in the equality loop. Please simplify this so each rule is stated once and is easy to read. Hash values, equality results, null rejection, frozen behaviour and the existing public members must stay the same.

I start from what this class is for: a map that hashes and compares byte arrays by content and refuses changes once frozen. Those rules are small, but the code around them has grown noise. Nothing here gives a wrong answer today, so my aim is to cut what does no work and keep every observable result.

The plainest noise is the local named charset. hashOf, put and putAll each read SharedCharsets.DEFAULT into it and never look at it again. In hashOf it sits between the array length and the running hash, which suggests that the hash depends on an encoding. It does not: only the length and the raw bytes go in. Once the three locals are gone, the Charset import has no purpose either and goes with them.

One side effect deserves a thought. Reading a static field can trigger initialisation of its class, so SharedCharsets may now be initialised later than before, or by someone else. It probably only holds charset constants, in which case the timing does not matter, but that is worth a quick check. I see no reason for a map to force that load.

Next is the byte hash itself. hashOf mixes two jobs: deciding how to treat the object, and doing the arithmetic for arrays. I move the arithmetic into a small private method, hashBytes, together with the comment that explains it, so hashOf reads as a plain dispatch. The tempting shortcut is Arrays.hashCode, but that starts from 1 instead of the length and does not turn zero into 1, so it would change hash values. The hand-written loop has to stay.

The numbers confirm that the arithmetic is unchanged. For {1, 2} the present loop starts at 2, goes to 2 * 31 + 1 = 63, then to 63 * 31 + 2 = 1955, and the new loop takes the same steps. An empty array starts at 0, skips the loop and returns 1 in both. The array {-31} starts at 1 and reaches 31 - 31 = 0, so it also becomes 1, which shows that the zero rule is not only about empty input.

EMPTY is the second awkward spot. The static block calls the no-argument constructor, which sets mutable to true, and then flips the field back to false. The comment in mutableCopy already records that the Map constructor never sets mutable, so an instance built that way is frozen from birth. Building EMPTY from Collections.EMPTY_MAP gives a frozen empty map in a single declaration, and the static block disappears. The field keeps its name, type and modifiers.

I consider a dedicated private constructor that takes a boolean, but it would add a third way to build the map for the sake of one instance. Since the Map constructor already has the needed behaviour, a comment on EMPTY that says why it is frozen is enough. That comment matters, because the freeze is now implied by the choice of constructor and no longer spelled out as an assignment.

The same property makes the empty branch in mutableCopy redundant. Today an empty map returns a new instance from the no-argument constructor, and any other map goes through the Map constructor followed by copy.mutable = true. An empty source on the second path gives a fresh, empty, editable map as well. Calling mutableCopy on EMPTY therefore still returns a separate instance that accepts a put, and EMPTY itself stays frozen because only the copy has its flag set.

In equals, the loop carries the rule for comparing values as nested conditions with two separate exits. I give that rule its own private method, sameContent, which uses Arrays.equals when both sides are byte arrays and equals otherwise. The loop then asks one question per entry: is the key present in the other map, and do the values match? I also put the identity check first, as is usual. A null argument is never the same as this and still fails the instanceof test, so it still gives false.

I keep the containsKey test, although dropping it looks attractive because a missing key makes get return null. For a null value the two differ: at present a missing key gives false before the value is touched, while value.equals on null would throw. Null values are rejected by put and putAll, but I would rather not rest the simplification on every other way into the map. With the short circuit, the values are only compared once the key is known to be present, exactly as now.

As an example, take a map holding "a" mapped to {1, 2} and compare it with a HashMap holding "a" mapped to a different array with the same bytes. The present code passes the size check, finds the key and compares the arrays by content, so the answer is true, and the new code does the same. If the other value is {1, 3}, both give false. If it is the string "x", both fall back to equals on the array, which is false.

hashCode only needs a light touch. The separate keyHash local adds nothing, so I fold the key and value hashes into one expression and keep the key first, so the order of evaluation stays. XOR is symmetric, so the sum is the same: an entry with key {1, 2} and an empty array as its value contributes 1955 ^ 1 = 1954 either way. The comment about entry order remains true.

The null check is the last duplicate. put and putAll both call getClass on the key and on the value, purely for the exception. I move that into checkEntry and call it from both, still ahead of any insertion. For a bulk insert of "a" mapped to "b" and "c" mapped to null, the loop still throws a NullPointerException before super.putAll runs, so "a" is not copied either. I keep getClass instead of Objects.requireNonNull because a runtime that writes its own detail text for null dereferences would lose it. For a null value inside putAll that generated text may describe the null differently, since it is now a parameter and no longer the result of get. The exception type stays the same.

Tests should pin the results rather than the new structure. I want the hashes 1955 for {1, 2} and 1 for both an empty array and {-31}, equality across separate arrays with equal bytes, and equal hash codes for maps filled in different orders. I also want EMPTY rejecting a put, its mutable copy accepting one without affecting EMPTY, and a putAll containing one null leaving the target untouched. All of these describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -15,36 +14,31 @@
 
 public final class FrozenBytesMap extends LinkedHashMap {
 
-    public static final FrozenBytesMap EMPTY;
+    // EMPTY is built through the Map constructor, which leaves mutable false, so any put, remove
+    // or clear on the shared instance fails.
+    public static final FrozenBytesMap EMPTY = new FrozenBytesMap(Collections.EMPTY_MAP);
 
     // false once the map is frozen; every mutation checks it first
     public boolean mutable;
-
-    static {
-        FrozenBytesMap frozenBytesMap = new FrozenBytesMap();
-        EMPTY = frozenBytesMap;
-        // EMPTY is frozen right after construction, so any put, remove or clear on the shared
-        // instance fails.
-        frozenBytesMap.mutable = false;
-    }
 
     public FrozenBytesMap() {
         this.mutable = true;
     }
 
+    // The hash starts from the length and folds in each byte with a factor of 31: for {1, 2} it
+    // goes 2, then 63, then 1955. A result of zero becomes 1.
+    private static int hashBytes(byte[] bytes) {
+        int hash = bytes.length;
+        for (byte element : bytes) {
+            hash = (hash * 31) + element;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
     // byte arrays are hashed by content
     public static int hashOf(Object obj) {
-        // The hash starts from the length and folds in each byte with a factor of 31: for {1, 2}
-        // it goes 2, then 63, then 1955. A result of zero becomes 1.
         if (obj instanceof byte[]) {
-            byte[] bytes = (byte[]) obj;
-            int length = bytes.length;
-            Charset charset = SharedCharsets.DEFAULT;
-            int hash = length;
-            for (int index = 0; index < length; index++) {
-                hash = (hash * 31) + bytes[index];
-            }
-            return hash == 0 ? 1 : hash;
+            return hashBytes((byte[]) obj);
         }
         // Unhashable objects are rejected through throwImmutable. The 0 is returned only if that
         // call comes back.
@@ -62,9 +56,6 @@
     }
 
     public final FrozenBytesMap mutableCopy() {
-        if (isEmpty()) {
-            return new FrozenBytesMap();
-        }
         // The Map constructor never sets mutable, so the copy would stay frozen without this
         // assignment.
         FrozenBytesMap copy = new FrozenBytesMap(this);
@@ -86,43 +77,41 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof Map)) {
             return false;
         }
         Map map = (Map) obj;
-        if (this == map) {
-            return true;
-        }
         if (size() != map.size()) {
             return false;
         }
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            if (!map.containsKey(entry.getKey())) {
-                return false;
-            }
-            Object value = entry.getValue();
-            Object otherValue = map.get(entry.getKey());
-            // Byte-array values compare by contents and anything else uses equals, which matches
-            // how hashOf treats them.
-            if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                    return false;
-                }
-            } else if (!value.equals(otherValue)) {
+            Object key = entry.getKey();
+            if (!map.containsKey(key) || !sameContent(entry.getValue(), map.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
+    // Byte-array values compare by contents and anything else uses equals, which matches how
+    // hashOf treats them.
+    private static boolean sameContent(Object value, Object otherValue) {
+        if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            int keyHash = hashOf(entry.getKey());
             // The hash is the sum of key hash XOR value hash over the entries, so the order of the
             // entries does not change it.
-            hash += hashOf(entry.getValue()) ^ keyHash;
+            hash += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
         }
         return hash;
     }
@@ -130,11 +119,14 @@
     @Override
     public final Object put(Object key, Object value) {
         ensureMutable();
-        Charset charset = SharedCharsets.DEFAULT;
-        // A null key or value throws here, before anything is inserted.
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
+    // A null key or value throws here. Callers run this before anything is inserted.
+    private static void checkEntry(Object key, Object value) {
         key.getClass();
         value.getClass();
-        return super.put(key, value);
     }
 
     @Override
@@ -143,9 +135,7 @@
         // All keys and values are checked before any insertion, so one null rejects the whole map
         // and nothing is copied.
         for (Object key : map.keySet()) {
-            Charset charset = SharedCharsets.DEFAULT;
-            key.getClass();
-            map.get(key).getClass();
+            checkEntry(key, map.get(key));
         }
         super.putAll(map);
     }
